The polish content's touch listener spells out the same climb through the content's parents four times: once to block interception and once to release it, for each of its two kinds. A fix to one copy can easily miss the others and leave parents blocked. The climb should be written in one place, with touch behaviour unchanged for both kinds and every action.

In each branch of the kind check, `onTouch` does the same thing twice. On down and move it takes the parent of `scrollContent` from the binding and loops upward, calling `requestDisallowInterceptTouchEvent(true)` on each ancestor until the parent is null. On up and cancel it runs an identical loop with `false`. That makes four copies of one loop, and the only thing that varies is a boolean. The danger is drift: if the block loop and the release loop ever start from different views or stop at different points, some ancestor could keep its interception switched off after the finger lifts.

I want one private function in the listener that takes the boolean and does the climb, with the four action cases calling it. It has to read `owner.binding` inside its body, so the cast and the lookup still happen at the moment an event is handled. Holding the parent or the binding in a property would be shorter still, but it would change when the view is looked up and could leave the listener pointing at an old view tree, so I rule that out.

I could also fold the two kinds together, since the comment in the second branch says it behaves like kind 0 apart from the detector. That would re-indent and reshape the whole method, though, and the explicit branches make it plain which kind feeds the detector. Once the loops are gone, what still repeats is a short action table, which I can live with. I also leave the explicit climb alone rather than rely on a parent passing the request upward itself, because a custom container might not do that.

Take kind 0 with `ACTION_MOVE` and a content view that has two ancestors. Today the detector gets the event, both ancestors receive `true`, and the result is `false`. Afterwards the detector still goes first, the shared function sends `true` to the same two ancestors in the same order, and the result is `false`. For kind 1 with `ACTION_CANCEL`, both ancestors receive `false` before and after, and the detector is not involved. An action such as `ACTION_POINTER_DOWN` still lands in the `else` case and returns without touching the binding. If the content has no parent, the loop body never runs, as now.

The remark on why the loop ends belongs with the loop, so it moves to the new function, while the remark on why up and cancel must release stays at that case. A test worth having would record the calls on a small chain of parents and pin down, for both kinds, that down and move send `true` to every ancestor, up and cancel send `false`, other actions send nothing, and `onTouch` always returns `false`.

@@ -27,22 +27,12 @@
                 owner.gestureDetector.onTouchEvent(ev!!)
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        var parent: ViewParent? = (owner.binding as FragmentSttPolishContentBinding).scrollContent.parent
-                        // The loop ends once the root's parent, which is null, is reached, so
-                        // every ancestor up the chain gets the request.
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent = parent.parent
-                        }
+                        setParentsDisallowIntercept(true)
                     }
                     // Up and cancel undo the block; without this step, parents would keep ignoring
                     // interception for later gestures too.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        var parent: ViewParent? = (owner.binding as FragmentSttPolishContentBinding).scrollContent.parent
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parent = parent.parent
-                        }
+                        setParentsDisallowIntercept(false)
                     }
                     else -> return false
                 }
@@ -52,18 +42,10 @@
                 // This kind has no gesture detector; otherwise it behaves exactly like kind 0.
                 when (ev!!.actionMasked) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        var parent: ViewParent? = (owner.binding as FragmentSttPolishContentBinding).scrollContent.parent
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent = parent.parent
-                        }
+                        setParentsDisallowIntercept(true)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        var parent: ViewParent? = (owner.binding as FragmentSttPolishContentBinding).scrollContent.parent
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parent = parent.parent
-                        }
+                        setParentsDisallowIntercept(false)
                     }
                     else -> return false
                 }
@@ -71,4 +53,14 @@
             }
         }
     }
+
+    // The loop ends once the root's parent, which is null, is reached, so every ancestor of the
+    // content up the chain gets the request.
+    private fun setParentsDisallowIntercept(disallow: Boolean) {
+        var parent: ViewParent? = (owner.binding as FragmentSttPolishContentBinding).scrollContent.parent
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
+            parent = parent.parent
+        }
+    }
 }
